The notification permission test runs one long story and misses regressions that matter to users. A notification posted twice passes, because repeated titles count once. The third push could appear before its dialog is answered and nothing would notice. No case covers a push that arrives while permission is still held, or a user whose very first answer is a refusal. Please make the test catch duplicates and early posting, and cover both missing situations, each starting from a freshly opened app and leaving nothing listening behind it. Every existing check must stay.

The test today is a single method that opens MainActivity, subscribes to PermissionRequest on RxBus, and then walks through three pushes. First is allowed, Second is refused after the permission is revoked, and Third is allowed again. The sequence is a good one, but it reads the shown titles only at a few points, and it reads them in a form that hides some mistakes.

The first cause is in shownTitles, which ends in toSet. Suppose a waiting notification is not cleared once it has been posted, so that First goes out again under another id when the user allows Third. The shadow NotificationManager then holds the titles First, First and Third. The set is First and Third, which equals the expected setOf("First", "Third"), so the test passes while the user sees First twice.

Returning a sorted list fixes this without making the order significant. For the same input the new shownTitles gives First, First, Third, and the comparison with listOf("First", "Third") fails. I sort with sortedBy rather than sorted because the title comes out of a Bundle and may be null. A notification without a title should show up as a readable mismatch, not as an exception from the comparison.

The second cause is where the titles are read. After the push of Third the test checks only that requests has three entries. If the service raised the request and also posted Third straight away, the final expectation would still hold, because Third belongs in it anyway. The emptiness check after First covers only the first push, and Second is covered at the end only because it must never appear at all.

So I check the titles right after the pushes of Second and Third, before either dialog is answered. Both times the expected value is listOf("First"). With the early posting I described, the check after Third sees First and Third and fails at the step where the mistake happens. The check after Second adds no new coverage in principle, but it separates a notification posted too early from one posted despite the refusal.

Then there are the situations the story never reaches. After First is allowed, the test revokes the permission before it pushes again, so nothing pins down that a push with the permission held goes straight out. The new case allows First, pushes Second, and expects both titles, still only one request on the bus, and no further permission dialog from MainActivity. That is the everyday path for a user who has said yes, so asking again there would be an obvious annoyance.

The other missing situation is a refusal as the very first answer. In the present story a grant always comes before the refusal, so a fault that appears only when nothing has ever been allowed would go unseen. The new case refuses First, expects nothing shown, then pushes Second, expects a second request and still nothing shown, and finally allows it. Only Second may appear. If the refused First were kept in a queue, the list would be First and Second and the check would fail.

To assert that no dialog was opened, I need the lookup that answer does now. It drains nextStartedActivityForResult and takes the last entry whose action is ACTION_REQUEST_PERMISSIONS. I move the draining and filtering into a small function that returns all such intents, and answer takes the last one, which still throws when there is none. Because the function drains, the dialog answered for First is already consumed when the new case looks again, so anything it finds must come from the push of Second.

With three cases, the setup has to be shared. I considered fields with Before and After methods, but the subscription would then need either a declared type or an initializer that runs outside any cleanup. A function that takes the test body keeps the type inferred and keeps the try and finally the method already has. It hands the body the activity and the list of requests, so the existing steps can stay as they are.

Several cases in one class also make cleanup matter more. RxBus outlives a test, as the present comment says, and MainActivity probably subscribes to it as well in order to open the dialog. An activity left over from one case could then react to requests from the next. The shared function therefore disposes of the test's subscription and also takes the activity through pause, stop and destroy, even when an assertion fails. Whether MainActivity releases its own subscription in onDestroy still has to be checked, but destroying it is the right way to end a case either way.

I keep the original story as one test rather than splitting it into pieces. Its value lies partly in the order: a grant, a revocation, a refusal and then another grant on the same activity. Splitting it would lose the check that First stays shown and is not posted again while the later answers come in, and that is exactly where the list comparison helps. The two new cases start on their own instead, so a failure in one of them names the situation directly.

I leave out two pushes waiting behind one unanswered dialog. Whether that should raise one request or two, and whether one answer settles both, is a product decision that the present assertions do not express, and a test should not invent it. The comments need small corrections as well: the one on shownTitles describes a set, the one on the service speaks of a single test, and the opening description should say that each case gets its own activity and subscription.

@@ -4,8 +4,8 @@
  * opened by MainActivity is answered. push hands a titled message to the real messaging service.
  * shownTitles reads what the shadow NotificationManager holds. answer plays the user: it finds the
  * dialog's request, grants or denies the permission in Robolectric, and returns the matching
- * result to MainActivity. The bus subscription must exist before the first push, and each answer
- * needs a dialog that a push opened.
+ * result to MainActivity. withOpenApp gives each case its own MainActivity and bus subscription,
+ * which must exist before the first push, and each answer needs a dialog that a push opened.
  */
 package com.av.adblocker.notification
 
@@ -38,7 +38,7 @@
 	 */
 	private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 	/**
-	 * Created on the first push, which in the test comes after MainActivity and the bus
+	 * Created on the first push, which in every test comes after MainActivity and the bus
 	 * subscription exist.
 	 */
 	private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
@@ -50,16 +50,22 @@
 	}
 
 	/**
-	 * A set, so order does not matter and a title shown twice counts once.
+	 * Sorted, so order does not matter, but still a list, so a notification posted twice is seen
+	 * twice.
 	 */
-	private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+	private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+	/**
+	 * The permission dialogs MainActivity opened since the last call. Drains every activity it
+	 * started for a result until null, so a dialog is returned only once.
+	 */
+	private fun permissionDialogs(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
+		.filter { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.map { it.intent }.toList()
 
 	/** The user answers the system's permission dialog that MainActivity opened. */
 	private fun answer(main: MainActivity, allow: Boolean) {
-		// Drains every activity MainActivity started for a result until null; the last permission
-		// request is the dialog that is answered, and last throws if there is none.
-		val dialog = generateSequence { shadowOf(main).nextStartedActivityForResult }
-			.last { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
+		// The last permission request is the dialog that is answered; last throws if there is none.
+		val dialog = permissionDialogs(main).last()
 		val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
 		// Anything asked for besides POST_NOTIFICATIONS fails the test.
 		assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.toList())
@@ -75,35 +81,73 @@
 		Screen.idle()
 	}
 
-	@Test
-	fun withoutPermissionANotificationWaitsForTheAnswerAndIsPostedOrDropped() {
-		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+	/** Runs test with MainActivity open and the list that collects each PermissionRequest. */
+	private fun withOpenApp(test: (MainActivity, List<PermissionRequest>) -> Unit) {
+		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 		val requests = mutableListOf<PermissionRequest>()
 		val subscription = RxBus.publisher.ofType(PermissionRequest::class.java).subscribe { requests.add(it) }
 		try {
+			test(controller.get(), requests)
+		} finally {
+			// The bus outlives the test, so the subscriber is removed and the activity destroyed
+			// even when an assertion fails.
+			subscription.dispose()
+			controller.pause().stop().destroy()
+		}
+	}
+
+	@Test
+	fun withoutPermissionANotificationWaitsForTheAnswerAndIsPostedOrDropped() {
+		withOpenApp { main, requests ->
 			push("First")
 			assertTrue(shownTitles().isEmpty())
 			// single() also asserts that the first push raised exactly one request.
 			assertEquals(NotificationType.FCM, requests.single().notificationType)
 			answer(main, allow = true)
-			assertEquals(setOf("First"), shownTitles())
+			assertEquals(listOf("First"), shownTitles())
 
 			// Revoked in the system settings; the user then refuses, and the waiting one is dropped.
 			shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 			push("Second")
 			// With the permission gone, the second push raises a new request.
 			assertEquals(2, requests.size)
+			assertEquals(listOf("First"), shownTitles())
 			answer(main, allow = false)
 			push("Third")
 			assertEquals(3, requests.size)
+			// Third must wait too; the final check alone would not notice it being posted early.
+			assertEquals(listOf("First"), shownTitles())
 			answer(main, allow = true)
 			// Second was refused and is not shown later, even though the answer for Third allows;
 			// only First and Third appear.
-			assertEquals(setOf("First", "Third"), shownTitles())
-		} finally {
-			// The bus outlives the test, so the subscriber is removed even when an assertion
-			// fails.
-			subscription.dispose()
+			assertEquals(listOf("First", "Third"), shownTitles())
+		}
+	}
+
+	@Test
+	fun onceAllowedALaterNotificationIsPostedWithoutAsking() {
+		withOpenApp { main, requests ->
+			push("First")
+			answer(main, allow = true)
+			push("Second")
+			assertEquals(listOf("First", "Second"), shownTitles())
+			// Only First asked, and answer has already drained its dialog.
+			assertEquals(1, requests.size)
+			assertTrue(permissionDialogs(main).isEmpty())
+		}
+	}
+
+	@Test
+	fun aRefusalAsTheFirstAnswerDropsOnlyTheWaitingNotification() {
+		withOpenApp { main, requests ->
+			push("First")
+			answer(main, allow = false)
+			assertTrue(shownTitles().isEmpty())
+			push("Second")
+			assertEquals(2, requests.size)
+			assertTrue(shownTitles().isEmpty())
+			answer(main, allow = true)
+			assertEquals(listOf("Second"), shownTitles())
 		}
 	}
 }
